A fetch that finishes while no view is attached is simply dropped. The presenter turns ready again, but neither the response nor the failure reaches anyone. Screens that detach in one lifecycle step and re-attach in the next can therefore lose the maintenance answer for good, or have to send a second request to get it back. The outcome that arrives while detached should be held and then reported, exactly once, to the next view that is attached, with the same callbacks it would have had if it had arrived live. Starting a new fetch should discard any held outcome.

Today `fetchMaintenanceNotice` sets `ready` to false, subscribes on the io scheduler and observes on the main thread. Both `onSuccess` and `onError` first set `ready` back to true. Each then returns at once if `view` is null. Only with a view attached do they call `onFinishMaintenanceNoticeAccess` and then one of the result callbacks. The comment in `onSuccess` says this outright: a detached view still leaves the presenter ready. Nothing about the answer itself survives that early return.

The presenter is built for attaching and detaching. It has `setView` and `detachView`, and several fragments use that pair around their lifecycle. Some screens also check `isReady` before deciding whether to fetch. So a likely sequence goes like this: a fetch starts, the fragment detaches, the response lands and is thrown away, and the fragment re-attaches and finds `isReady` true. By then there is no way to learn what happened. The gap sits squarely in this class's job of carrying the outcome to the view.

I want to keep the outcome instead of discarding it. The response or the throwable is all that is needed to replay the callbacks later. I add two fields, `pendingResponse` and `pendingError`, and keep at most one of them non-null. When `onSuccess` finds no view, it stores the response and clears any held error. `onError` does the mirror image. `ready` is still reset before the view check in both, so `isReady` behaves exactly as now.

To replay without copying logic, I move the view-facing part of each callback into two private methods, `deliverSuccess` and `deliverError`. Their bodies are the existing lines unchanged. They call `onFinishMaintenanceNoticeAccess` first, then apply the missing-field check, which covers both `appMaintenanceType` and `aupayAvailableAppVersion`, or the 503 check on `HttpException`. The live path calls these methods when a view is present, so an attached screen sees the same sequence of calls as before.

`setView` assigns the view as before. If the new view is not null and something is held, it clears the held value first and then delivers it. Clearing before delivering matters. If the view's callback calls `setView` again, or starts another fetch, the same outcome cannot be reported twice. `setView(null)` delivers nothing and keeps the held value for a later real view. `detachView` stays as it is. The constructor that takes a view is unaffected, because nothing can be held before the first fetch.

I considered buffering inside the Rx chain, for example caching the Single. But the presenter hands each subscription's disposable to an attached view in `onSubscribe`, and the rest of the code works in plain callbacks. Two fields and a replay in `setView` fit the class better and leave the request untouched. I also avoid an enum of outcome kinds. The stored response or throwable already carries everything the existing checks read, so the 503 branch and the missing-field branch are decided at delivery time, just as they are now.

A new call to `fetchMaintenanceNotice` clears both held fields, because a held answer belongs to an earlier request and the new one supersedes it. One edge remains. If two requests are in flight and the older one finishes after the newer one has started, while detached, its outcome is held. That is the last answer to arrive, which is the same thing the live path would show an attached view, so I accept it. The class header comment and the comment in `onSuccess` are updated so they describe the holding.

For an example, take a response with both fields set that arrives while detached. Today `ready` becomes true and the view later attached through `setView` receives nothing. With the change, `ready` still becomes true. That `setView` then triggers `onFinishMaintenanceNoticeAccess` and `onFinishGetMaintenanceNotice(response)`, and a second `setView` triggers nothing. Now take an `HttpException` with code 503 that arrives while detached. Today it vanishes. Afterwards the next attached view gets `onFinishMaintenanceNoticeAccess` and then `onFinishGetMaintenanceNotice_503`. A response whose `appMaintenanceType` is null, held the same way, produces `onErrorGetMaintenanceNotice` on re-attach, just as it would live.

One change is visible to callers. `setView` may now invoke view callbacks synchronously, on the calling thread, before it returns. Fragments that call `setView` do so from lifecycle methods on the main thread, probably, so the callbacks still run where they always have. Still, a fragment that attaches itself before its own views exist would now get callbacks it never received before, and that is worth checking in the fragments that pair `setView` with `detachView`.

A test should pin down the following. A success or an error emitted while detached is delivered once on the next non-null `setView`, and never again after that. `setView(null)` keeps it. A later `fetchMaintenanceNotice` discards it. The 503 and missing-field branches give the same callbacks on replay as live. `isReady` reads true after a detached completion, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the maintenance notice and reports the outcome to an attachable view on the main thread.
  * A missing field or a failure other than 503 is reported as an error, and a 503 has its own
- * callback.
+ * callback. An outcome that arrives while no view is attached is held and reported once to the next
+ * view passed to setView; starting a new fetch discards it.
  */
 package app.presenter;
 
@@ -26,6 +27,12 @@
     private boolean ready = true;
     private MaintenanceNoticeView view;
 
+    /**
+     * Outcome of a fetch that completed while no view was attached; at most one of these is set.
+     */
+    private MaintenanceJsonResponse pendingResponse;
+    private Throwable pendingError;
+
     public MaintenancePresenter() {}
 
     public MaintenancePresenter(MaintenanceNoticeView view) {
@@ -34,6 +41,18 @@
 
     public void setView(MaintenanceNoticeView view) {
         this.view = view;
+        if (view == null) return;
+
+        // An outcome held while detached is cleared before it is reported, so it reaches one view once.
+        if (pendingResponse != null) {
+            MaintenanceJsonResponse response = pendingResponse;
+            pendingResponse = null;
+            deliverSuccess(response);
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            deliverError(error);
+        }
     }
 
     public void detachView() {
@@ -45,6 +64,9 @@
      */
     public void fetchMaintenanceNotice() {
         ready = false;
+        // a held outcome belongs to an earlier request and is superseded by this one
+        pendingResponse = null;
+        pendingError = null;
         // the answer reaches the screen on the main thread, in turn with its lifecycle
         ApiService.getInstance().request(ApiService.ApiMethod.MAINTENANCE_JSON, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<MaintenanceJsonResponse>() {
@@ -59,34 +81,26 @@
             public void onSuccess(MaintenanceJsonResponse response) {
                 ready = true;
                 // ready is reset before the view check, so a detached view still leaves the
-                // presenter ready.
-                if (view == null) return;
-
-                view.onFinishMaintenanceNoticeAccess();
-
-                // A response missing either field is reported as a failed fetch instead of being
-                // passed on.
-                if (response.appMaintenanceType == null || response.aupayAvailableAppVersion == null) {
-                    view.onErrorGetMaintenanceNotice();
+                // presenter ready; the outcome is held for the next view that is attached.
+                if (view == null) {
+                    pendingResponse = response;
+                    pendingError = null;
                     return;
                 }
 
-                view.onFinishGetMaintenanceNotice(response);
+                deliverSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 ready = true;
-                if (view == null) return;
+                if (view == null) {
+                    pendingError = e;
+                    pendingResponse = null;
+                    return;
+                }
 
-                view.onFinishMaintenanceNoticeAccess();
-
-                // A 503 gets its own callback; every other failure is a general error.
-                if (e instanceof HttpException && ((HttpException) e).code() == 503) {
-                    view.onFinishGetMaintenanceNotice_503();
-                } else {
-                    view.onErrorGetMaintenanceNotice();
-                }
+                deliverError(e);
             }
         });
 
@@ -95,4 +109,28 @@
     public boolean isReady() {
         return ready;
     }
+
+    private void deliverSuccess(MaintenanceJsonResponse response) {
+        view.onFinishMaintenanceNoticeAccess();
+
+        // A response missing either field is reported as a failed fetch instead of being
+        // passed on.
+        if (response.appMaintenanceType == null || response.aupayAvailableAppVersion == null) {
+            view.onErrorGetMaintenanceNotice();
+            return;
+        }
+
+        view.onFinishGetMaintenanceNotice(response);
+    }
+
+    private void deliverError(Throwable e) {
+        view.onFinishMaintenanceNoticeAccess();
+
+        // A 503 gets its own callback; every other failure is a general error.
+        if (e instanceof HttpException && ((HttpException) e).code() == 503) {
+            view.onFinishGetMaintenanceNotice_503();
+        } else {
+            view.onErrorGetMaintenanceNotice();
+        }
+    }
 }
